Opening a process-query entry does more main-path work than the screen needs. The observable fields the layout binds to sit behind synchronized lazy holders, although the screen uses them as soon as it opens. Deciding on the revoke button consults the cached login id even when the entry's state already rules the button out. The handling and details responses are also copied through growing lists, with extra passes. Please trim this overhead. What the screen shows must stay the same: entry numbering, the last-entry mark, revoke button visibility, and what each callback receives.

The cost I am after sits between choosing an entry and seeing its details. None of it is dramatic on its own, but all of it runs every time the screen opens, and some of it again whenever the layout reads its fields. I see three sources: how the observable fields are created, the order of the checks in setupDefault, and how the two list responses are copied before they are published.

The fields first. dataListDetails, hasMoreData, detailId, remakeInfo, handlingSituation and isShowRepealButton are all declared with by lazy. The default lazy is the synchronized one, so each property gets a holder object when the view model is constructed, takes a lock on first access, and from then on goes through a volatile read and a cast each time. The value being deferred is one small observable with an empty list, an empty string or a boolean inside, which is about as cheap as the holder that defers it.

Laziness pays off when a value is expensive or often goes unused, and neither holds here. The generated binding takes this view model through setViewModel, and its binding pass probably reads most of these properties straight away and again on later passes. So I want them to be plain properties initialised with the object. Names, types and starting values stay the same, so the getters the binding calls are unaffected.

One alternative is to keep by lazy and pass LazyThreadSafetyMode.NONE. That removes the lock but keeps the holder and the indirection, and it adds an assumption about which thread reads first. Direct initialisation has neither drawback and is shorter. I leave cacheManager lazy on purpose: building a CacheCommonManager may touch storage, and deferring that is worth something, particularly once setupDefault no longer needs it for every entry.

Next is setupDefault. The condition starts by comparing N_BUSINESS_OPERATOR_ID, as a string, with cacheManager.loginId, and only then looks at N_BUSINESS_STATE. The state arrives with the item and costs nothing to read. The login id means creating the cache manager on first use and asking it for a value, which probably goes to local storage. Because the two halves are joined by an or, either one is enough to hide the button, so the cheap half belongs in front.

Take an entry in state 2 whose operator is the logged-in user. Today the login id is fetched, the strings match, the state is then found to be different from 1, and the button is hidden. With the state in front, 2 differs from 1 immediately and the button is hidden without consulting the cache. For an entry in state 1 with a matching operator, both checks still run, both come out false, and the button keeps its initial true.

The separate null check on the state can fold into the comparison. A safe call on a null item or a missing state yields null, and null differs from 1, so those cases still hide the button. The reordering does mean that toInt runs for entries where it is skipped today because the operator differs. That is harmless if N_BUSINESS_STATE is a numeric type, which the operator id's toString conversion beside it suggests, but the bean's declaration still has to be checked; if the state were text, a malformed value could throw where it does not now.

The third source is the handling response. The success block creates an empty mutable list, walks the response to number the entries, reaches back by index to mark the last one, and then copies everything with addAll. That copy is wasteful in a small way: addAll on an ArrayList first asks the source for an array and then grows its own storage to take it, so two arrays are allocated for one list.

With three handling entries, the present code assigns 1, 2 and 3 in one traversal, marks the third as isLast, takes a temporary array of three, and grows the fresh list to its usual minimum of ten slots. What I want is one traversal into a list sized for exactly three, assigning the same numbers and marking the same entry as it passes. The result is equal element for element; the temporary array, the spare slots and the second walk over the data go away.

An empty response deserves a look, because the current isNotEmpty guard exists to avoid indexing at -1. In a single pass that guard is not needed: the loop body never runs, nothing is marked, and an empty list is published as before. The last position is worked out once ahead of the loop, and for an empty list it is only a number that no index ever equals.

I considered handing one list to both handlingSituation and the callback, which would save the copy altogether. Today the callback receives the response's own list while the field holds a separate one, and a caller may depend on changing one without affecting the other. Keeping them separate costs one exactly sized array, which is a fair price for leaving that contract alone. The entries themselves are shared between both lists, so the callback still sees them numbered and marked, provided the numbering is finished before it is invoked.

The details response follows the same copy pattern without any numbering. There, toMutableList on the response data produces the copy directly, and a missing payload falls back to a new empty mutable list. That removes the empty starting list and the detour through addAll. The observable field and the callback already share one instance in this method and go on sharing it, so a screen that changes the list it was given sees the same effect as now.

I put the handling pass in a small private function beside the request method instead of inline in the success block. It has no dependency on the network call, its rules on numbering and the last mark can be stated in one place, and the success block shrinks to publishing the result and calling back. I do not want a general helper covering both responses, since only one of them numbers its entries and the other is already a single standard library call.

Tests should pin the observable results rather than the speed. For handling, a response of three entries should give indexes 1, 2 and 3 with only the third marked, a single entry should be both number 1 and last, and an empty or missing payload should publish an empty list and still invoke the callback. The list in handlingSituation should be a different instance from the one the callback gets, whereas for details they should be the same instance.

For the button, the cases are state 1 with a matching operator, state 1 with another operator, state 2, a missing state and a null item; only the first leaves it visible. If the cache manager can be observed in a test, state 2 should not ask for the login id. A second call to setupDefault with an eligible entry after a hidden one should still leave the button hidden, since nothing there ever switches it back on. I expect the gain to be modest and constant per opening, and I would not claim more without measuring.

@@ -37,30 +37,31 @@
     private val cacheManager by lazy { CacheCommonManager() }
 
     // 待办详情数据
-    val dataListDetails by lazy {
-        ObservableField<MutableList<MeterWaitExamineDetailsBean>>(mutableListOf())
-    }
+    // The observable fields of this class are created together with it: the layout binds to them as
+    // soon as the screen opens, so deferring them would only add a lock and a holder to each read.
+    val dataListDetails = ObservableField<MutableList<MeterWaitExamineDetailsBean>>(mutableListOf())
 
     /**
      * Set only by httpNetGSSQUserLst: true when the approver list came back with at least one
      * entry.
      */
-    val hasMoreData by lazy { ObservableBoolean(false) }
-
-    val detailId by lazy { ObservableField<String>("") }
+    val hasMoreData = ObservableBoolean(false)
+
+    val detailId = ObservableField<String>("")
 
     // 审批意见
-    val remakeInfo by lazy { ObservableField<String>("") }
+    val remakeInfo = ObservableField<String>("")
 
     // 传递参数；仅本人办理且状态为 1 时保留“撤销”按钮
     fun setupDefault(item: ProcessQueryBean.DataChildBean?) {
         waitListBean = item
-        // The button is hidden when the operator id, as a string, differs from the login id, or
-        // when the state is missing or not 1; for example, state 2 hides it. The button is only
-        // ever switched off, so once hidden it stays hidden for this view model even if
-        // setupDefault is called again.
-        if (item?.N_BUSINESS_OPERATOR_ID?.toString() != cacheManager.loginId
-            || (item?.N_BUSINESS_STATE == null || item.N_BUSINESS_STATE?.toInt() != 1)
+        // The state is checked first because it comes with the item, while the login id has to be
+        // fetched from cacheManager. The button is hidden when the state is missing or not 1, for
+        // example state 2, and otherwise when the operator id, as a string, differs from the
+        // login id. The button is only ever switched off, so once hidden it stays hidden for this
+        // view model even if setupDefault is called again.
+        if (item?.N_BUSINESS_STATE?.toInt() != 1
+            || item?.N_BUSINESS_OPERATOR_ID?.toString() != cacheManager.loginId
         ) {
             isShowRepealButton.set(false)
         }
@@ -71,15 +72,12 @@
     var waitListBean: ProcessQueryBean.DataChildBean? = null
 
     // 处理情况
-    val handlingSituation by lazy {
+    val handlingSituation =
         ObservableField<MutableList<MeterWaitExamineHandlingBean>>(mutableListOf())
-    }
 
     // 是否显示“撤销”按钮
-    val isShowRepealButton by lazy {
-        // Starts visible; setupDefault is the only place that clears it.
-        ObservableBoolean(true)
-    }
+    // Starts visible; setupDefault is the only place that clears it.
+    val isShowRepealButton = ObservableBoolean(true)
 
     override fun start() {
     }
@@ -99,21 +97,33 @@
 
             handleRequest(getMeterExamine, {
                 val data = getMeterExamine.resultData?.data?: emptyList()
-                val dataMutableList = mutableListOf<MeterWaitExamineHandlingBean>()
-                if (data.isNotEmpty()) {
-                    // Numbers the entries from 1, so three entries get 1, 2 and 3, and the third
-                    // is marked isLast.
-                    data.forEachIndexed { index, meterWaitExamineDetailsBean ->
-                        meterWaitExamineDetailsBean.index = index + 1
-                    }
-                    // The isNotEmpty guard keeps an empty response from reaching index -1.
-                    data[data.size - 1].isLast = true
-                }
-                dataMutableList.addAll(data)
-                handlingSituation.set(dataMutableList)
+                // The field gets its own list, the callback the response's list. Both hold the
+                // same entries, so the numbering has to be done before the callback runs.
+                handlingSituation.set(numberHandlingEntries(data))
                 success.invoke(data)
             })
         }
+    }
+
+    /**
+     * Copies the handling entries into a new list of exactly the needed size. The same pass numbers
+     * them from 1 and marks the final one, so three entries get 1, 2 and 3, and the third is marked
+     * isLast.
+     */
+    private fun numberHandlingEntries(
+        data: List<MeterWaitExamineHandlingBean>
+    ): MutableList<MeterWaitExamineHandlingBean> {
+        // For an empty response this is -1, but then the loop body never runs.
+        val lastIndex = data.lastIndex
+        val numberedList = ArrayList<MeterWaitExamineHandlingBean>(data.size)
+        data.forEachIndexed { index, handlingBean ->
+            handlingBean.index = index + 1
+            if (index == lastIndex) {
+                handlingBean.isLast = true
+            }
+            numberedList.add(handlingBean)
+        }
+        return numberedList
     }
 
     /**
@@ -152,9 +162,9 @@
             val requestData = RequestData(httpParameterGetDetails)
             val getMeterExamine = DataRepositoryMeter.getMeterWaitExamineDetails(requestData)
             handleRequest(getMeterExamine, {
-                val data = getMeterExamine.resultData?.data?: emptyList()
-                val dataMutableList = mutableListOf<MeterWaitExamineDetailsBean>()
-                dataMutableList.addAll(data)
+                // Copied in one step; a null payload becomes an empty list.
+                val dataMutableList: MutableList<MeterWaitExamineDetailsBean> =
+                    getMeterExamine.resultData?.data?.toMutableList() ?: mutableListOf()
                 // Both the observable field and the callback receive this same list instance.
                 dataListDetails.set(dataMutableList)
                 success.invoke(dataMutableList)
